The test's header promises that edge cd keeps its single bend throughout and that unchanged node and edge counts show no helper elements stay behind. The checks do not hold it to that. After the first call only cd's bend count is checked, not where the bend is. After the second call only its position is checked, not that it is still the only bend. The graph counts are checked only at the very end. The orthogonality loop also accepts a repeated point, which is a segment that is neither horizontal nor vertical. The test should check what its header says, after each call.

The test drives GroupRealizer.layoutEdges twice on the same graph. The first time group routing is off, and the second time node a is placed under grp and setRouteGroups(true) is set. Each time only ab is passed in. The header says two things about the bystanders: edge cd keeps its single bend throughout, and the node and edge counts show that no helper elements remain. The assertions after each call cover only parts of those claims.

After the first call the test asserts that ab has zero points and that cd has exactly one point. It never asks where that point is. A realizer that rerouted cd by mistake, or shifted its bend from (450, 10) to (460, 10), would still leave one point, and the check would pass. After the second call the test checks that cd's point 0 equals (450, 10) but not the count. If the orthogonal router appended a second bend to cd at, say, (450, 100), point 0 would be untouched and that check would pass too. Taken together, the two phases never prove that cd is left alone by either call.

The helper-element claim has the same gap. The node count of 5 and the edge count of 2 are asserted only after the group-routing call. The straight-line pass without groups is the simpler path, but nothing stops it from inserting a dummy node or split edge and leaving it behind. Nothing checks the graph between the two calls, so such a leak would go unnoticed if the second call happened to remove it. The header speaks of the whole run, so the counts belong after each call.

I am collecting the cd and count checks into one private static helper, assertUntouched(ViewGraph, Edge), and calling it after both calls. The helper asserts that cd has exactly one point, that the point equals (450, 10), and that the graph still holds five nodes and two edges. One helper keeps the two phases checking exactly the same thing. The alternative is to copy three assertions into the first phase and add a count check to the last, which invites the two copies to drift apart again. I am keeping the check inline rather than as a loop over both phases because each phase sets things up differently. The helper uses only what the test already calls: getEdgeLayout, pointCount, getPoint, nodeCount, edgeCount and assertEquals on a Point.

The orthogonality loop has a smaller hole. It asserts p.x == q.x || p.y == q.y for each consecutive pair, and a pair of identical points satisfies both halves. A router that emits the same bend twice, or repeats the border point as its first bend, therefore passes as "horizontal or vertical". A zero-length segment is neither; it is a sign of a routing fault. I am adding a second assertion inside the loop that the two points differ in at least one coordinate, with its own message. The existing assertion stays as it is, so this only sharpens the check.

Two examples show the difference. Take a path from (20, 30) to (20, 30) to (20, 150) to (150, 150). Today the first pair passes because x and y both match. Under the new check it fails with "zero-length segment at" followed by that point. Second, suppose the first call leaves cd with the single point (460, 10). Today that passes, because the count is 1 and position is only checked after the second call. With the helper it fails on the first call, where the fault happens, not later or never.

Nothing else in the flow changes. The first-phase assertion that ab has zero points stays, as do the check that ab gains points under group routing and the two onBorder checks on the path's ends. onBorder itself is untouched. The comments need updating so they stay true. The first-phase comment now says cd keeps its bend where it was and nothing is left behind. The loop comment now says consecutive points share x or y but not both. The file header now says the counts and cd's bend are checked after each call and that the route has no zero-length segments.

One edge case worth thinking through is whether a correct router could legitimately repeat a point, for example where a bend falls exactly on the node border. If it does, the path still has a redundant point, and the header's description of an orthogonal route from border to border does not allow for it. I think demanding distinct consecutive points is the right strictness. The loop still never indexes past the path, and the endpoint checks still use path.get(0) and path.get(path.size() - 1) as before.

What the sharpened test pins down is that layoutEdges touches nothing it was not given, in either mode, and leaves no scaffolding behind after any call. It also ensures the orthogonal route consists only of real horizontal or vertical segments. No caller relies on this class, and the new helper is private, so nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that GroupRealizer.layoutEdges reroutes only the edges it is given. With group routing
  * off it draws straight lines; once node a sits under the group node, it draws orthogonal paths
- * between node borders. Edge cd, never passed in, keeps its single bend throughout, and the
- * unchanged node and edge counts show no helper elements stay in the graph.
+ * between node borders, with no zero-length segments. Edge cd, never passed in, keeps its single
+ * bend at (450, 10) after each call, and node and edge counts that stay unchanged after each call
+ * show no helper elements stay in the graph.
  */
 package app.realizer;
 
@@ -40,9 +41,10 @@
         GroupRealizer realizer = new GroupRealizer(g);
         // without group routing: a straight line between the centres
         realizer.layoutEdges(List.of(ab));
-        // Zero points means the bend at (100, 20) was dropped, while cd keeps its one bend.
+        // Zero points means the bend at (100, 20) was dropped, while cd keeps its one bend where
+        // it was and no helper node or edge is left behind.
         assertEquals(0, g.getEdgeLayout(ab).pointCount());
-        assertEquals(1, g.getEdgeLayout(cd).pointCount());
+        assertUntouched(g, cd);
 
         // with a hierarchy: an orthogonal route from border to border; the rest is back unchanged
         new GroupHierarchy(g).setParent(a, grp);
@@ -50,15 +52,23 @@
         realizer.layoutEdges(List.of(ab));
         ChangeList path = g.getPointPath(ab);
         assertTrue(g.getEdgeLayout(ab).pointCount() > 0);
-        // Every pair of consecutive points must share x or y, so each segment is horizontal or
-        // vertical.
+        // Every pair of consecutive points must share x or y, but not both, so each segment is
+        // horizontal or vertical and has a length; a repeated point is neither.
         for (int i = 1; i < path.size(); i++) {
             Point p = (Point) path.get(i - 1);
             Point q = (Point) path.get(i);
             assertTrue(p.x == q.x || p.y == q.y, "segment " + p + " " + q);
+            assertTrue(p.x != q.x || p.y != q.y, "zero-length segment at " + p);
         }
         assertTrue(onBorder((Point) path.get(0), g, a));
         assertTrue(onBorder((Point) path.get(path.size() - 1), g, b));
+        assertUntouched(g, cd);
+    }
+
+    // cd is never passed to layoutEdges, so it must keep exactly its one bend at (450, 10); the
+    // counts match the five nodes and two edges created above, so no helper element remains.
+    private static void assertUntouched(ViewGraph g, Edge cd) {
+        assertEquals(1, g.getEdgeLayout(cd).pointCount());
         assertEquals(new Point(450, 10), g.getEdgeLayout(cd).getPoint(0));
         assertEquals(5, g.nodeCount());
         assertEquals(2, g.edgeCount());
